On the mobile registration step, every tap on the number-changed text requests another OTP at once. Nothing shows that a request went out, so an impatient user can easily trigger several messages and not know which code counts.

After a tap, the text should be disabled and show the time left until the next request: 30 seconds after the first, 60 after the second, 120 after each later one. Rotating the screen or leaving it briefly must not reset the wait. If an error dialog appears, the user can request again immediately, and that attempt does not lengthen later waits. Direct calls to `requestOtp` behave as today.

The number-changed text works as a button. Its click listener calls `traceRequestOtp`, which brackets the click with `ClickTracer` and calls `requestOtp`, and `requestOtp` does nothing except call `mRegisterMobilePresenter.onPrimaryAction()`. No line on that path asks whether a request has just been made, so three quick taps give three calls to the presenter. Each call probably ends in a separate message to the phone.

The user also gets no feedback from the text itself. `setMobileChanged` writes whatever string the presenter supplies, and the view stays enabled with the same wording after a tap. An OTP takes some seconds to arrive, so tapping again is the natural reaction. If a newer code replaces an older one, which is likely but decided elsewhere, the user may then type the wrong one.

I want a wait that starts with the tap and is shown on the text the user has just touched. The presenter could hold this rule, but it is attached in `onResume` and detached in `onPause`, while the wait has to continue across both. The countdown is also purely a matter of display. The fragment already owns the text, the tap and the saved state, so it is the natural place.

The check belongs on the tap and not inside `requestOtp`. That function is public on an abstract class, so a subclass may call it for its own reasons, and silently swallowing such a call would be a surprise. I therefore add `onClickRequestOtp`, which checks the wait, begins a new one and then calls `requestOtp`. Only `traceRequestOtp` changes its target, so an ignored tap is still bracketed by `ClickTracer`.

The timekeeping goes into a small nested class, `OtpWait`, which stores the end of the wait and the number of requests. Its methods take the current time as a parameter instead of reading a clock, so the arithmetic can be tested with plain numbers. The fragment passes `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a first tap at elapsed time 100000 and a second at 100800. Under the present lines, both reach `onPrimaryAction`. Under the new lines, the first tap sets the end to 130000 and goes through. The second finds 29200 milliseconds left and returns without calling the presenter. Disabling the view should normally stop that second tap anyway, but the explicit check also covers a click that was already queued when the view was disabled.

The label needs a form that requires no new translated wording. I append the remaining time in parentheses to the current text and format it with `DateUtils.formatElapsedTime`. Seconds are rounded up, so 29200 milliseconds reads as 00:30 and the text never shows 00:00 while it is still disabled. `TextUtils.concat` joins the parts, which preserves any styling in the original text.

The presenter can call `setMobileChanged` at any moment, including during a wait. If that method kept writing straight to the view, the countdown would vanish until the next tick. If I read the base text back from the view, I would pick up the old countdown suffix. So the fragment remembers the plain text in `mobileChangedLabel`, initially taken from the inflated view, and composes the displayed text from it each time. With no wait running, `setMobileChanged` shows exactly the string it was given, as it does now.

A `CountDownTimer` does the ticking, but it is not the source of truth. I stop it in `onPause` and start it again in `onResume` from the stored end time, so it does not keep updating a screen that is in the background. If the wait runs out in the meantime, `onResume` finds nothing left, enables the text and restores the plain label. If no wait has ever started, `startOtpCountdown` leaves the view untouched.

Rotation creates a new fragment instance, so the end time and the count go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onCreateView`, because a view can be created several times for one instance, and a stale bundle must not overwrite newer values. With an end of 130000 and a restore at 110000, the new instance has 20000 milliseconds left and shows 00:20. The restored end is also capped at the longest wait from now, so a value from a differently based clock cannot lock the text for hours.

Errors need their own rule. If the request fails, no code may be coming, and a locked text would punish the user for it. `showErrorDialog` receives only a message id, so the fragment cannot tell which action failed. I choose the lenient reading: any error shown during a wait ends that wait and takes the request out of the count. An error that arrives after the wait has run out changes nothing about the text or the count.

This also fixes the order inside the tap handler. The wait must begin before `requestOtp` runs, because the presenter may report a failure synchronously. If the wait began afterwards, such an error would find no wait to end, and the text would then lock behind the dialog. In `onResume`, the countdown starts after the presenter attaches, so an error shown during attachment is respected too.

The steps of 30, 60 and 120 seconds sit in one array, and the request count picks the entry, with the last one repeating. A single fixed wait would be simpler, but a second or third request suggests that delivery is slow, and then a longer pause is more useful than another message. The count lasts as long as the screen and its saved state, so a fresh visit starts at 30 seconds again.

Tests on `OtpWait` should pin the sequence of waits, including a fourth request that still gets 120 seconds, a withdrawn first request after which the next one gets 30 seconds again, and a restore with an end far in the future that is capped. On the fragment, a test should check that two quick taps call `onPrimaryAction` once, while two direct calls to `requestOtp` call it twice. It should also check that `showErrorDialog` during a wait enables the text again, and that `setMobileChanged` during a wait keeps the time visible.

@@ -5,12 +5,17 @@
  * is attached in onResume and detached in onPause, and drives the screen back through the MfaView
  * methods here, such as hint text, error dialogs and progress. Next taps are published on a
  * subject exposed by getClickNextSubject, and request results go through a behaviour subject that
- * starts as Pending.
+ * starts as Pending. A tap that requests an OTP starts a wait, during which the number-changed
+ * text is disabled and counts down to the next request.
  */
 package app.twofa.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,15 @@
 
 abstract class RegisterMobileFragment : BaseFragment2(), MfaView {
     companion object {
+        private const val STATE_OTP_WAIT_ENDS_AT = "otp_wait_ends_at"
+        private const val STATE_OTP_REQUEST_COUNT = "otp_request_count"
+        private const val OTP_COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * The waits after the first, the second and every later OTP request.
+         */
+        private val OTP_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         /**
          * Builds the bundle that onContextAttached expects; the questions are stored as a
          * serializable ArrayList.
@@ -63,6 +77,18 @@
 
     private var listener: RegisterMobileListener? = null
 
+    private val otpWait = OtpWait()
+
+    /**
+     * Only refreshes the text while the screen is resumed; otpWait decides when the wait is over.
+     */
+    private var otpCountdown: CountDownTimer? = null
+
+    /**
+     * The number-changed text without the remaining time that is appended during a wait.
+     */
+    private var mobileChangedLabel: CharSequence = ""
+
     /**
      * A PublishSubject delivers only to current subscribers, so taps made before anything
      * subscribes are lost.
@@ -74,12 +100,24 @@
      */
     val mfaRequestResultSubject: BehaviorSubject<MfaRequestResult> =
         BehaviorSubject.createDefault(MfaRequestResult.Pending)
+
+    /**
+     * The wait is restored here because onCreate runs once per instance, while the view can be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otpWait.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each button routes through a trace wrapper so that ClickTracer brackets the action.
         return inflater.inflate(LayoutIds.fragment_register_mobile, container, false).apply {
             txtMobileDescription = findViewById(ViewIds.txt_description)
             txtMobileChanged = findViewById(ViewIds.txt_number_changed)
+            mobileChangedLabel = txtMobileChanged.text
             findViewById<View>(ViewIds.btn_next).setOnClickListener { view ->
                 traceNextClick(this@RegisterMobileFragment, view)
             }
@@ -87,7 +125,7 @@
                 traceCompleteRegistration(this@RegisterMobileFragment, view)
             }
             // Tapping the number-changed text requests an OTP through the presenter's primary
-            // action.
+            // action, unless the wait after the previous request is still running.
             findViewById<View>(ViewIds.txt_number_changed).setOnClickListener { view ->
                 traceRequestOtp(this@RegisterMobileFragment, view)
             }
@@ -134,6 +172,70 @@
 
     abstract fun setMfaFlow(flowFactory: MfaFlowFactory)
 
+    /**
+     * The wait begins before the presenter runs, so an error that it reports straight away can
+     * end the wait again.
+     */
+    private fun onClickRequestOtp() {
+        val now = SystemClock.elapsedRealtime()
+        if (otpWait.remainingAt(now) > 0L) {
+            return
+        }
+        otpWait.beginAt(now)
+        startOtpCountdown()
+        requestOtp()
+    }
+
+    /**
+     * Leaves the text alone when no wait has been started; a wait that ran out in the background
+     * enables the text again.
+     */
+    private fun startOtpCountdown() {
+        stopOtpCountdown()
+        if (!otpWait.isStarted) {
+            return
+        }
+        val remaining = otpWait.remainingAt(SystemClock.elapsedRealtime())
+        renderOtpWait(remaining)
+        if (remaining > 0L) {
+            otpCountdown = object : CountDownTimer(remaining, OTP_COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderOtpWait(millisUntilFinished)
+
+                override fun onFinish() = renderOtpWait(0L)
+            }.start()
+        }
+    }
+
+    private fun stopOtpCountdown() {
+        otpCountdown?.cancel()
+        otpCountdown = null
+    }
+
+    private fun endOtpWait() {
+        if (otpWait.remainingAt(SystemClock.elapsedRealtime()) > 0L) {
+            otpWait.withdraw()
+            stopOtpCountdown()
+            renderOtpWait(0L)
+        }
+    }
+
+    private fun renderOtpWait(remaining: Long) {
+        txtMobileChanged.isEnabled = remaining <= 0L
+        txtMobileChanged.text = labelWithWait(remaining)
+    }
+
+    private fun labelWithWait(remaining: Long): CharSequence {
+        if (remaining <= 0L) {
+            return mobileChangedLabel
+        }
+        // Rounded up, so the text never shows zero while it is still disabled.
+        val seconds = (remaining + 999L) / 1_000L
+        return TextUtils.concat(mobileChangedLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    /**
+     * Always reaches the presenter; only taps on the number-changed text are held back by the wait.
+     */
     fun requestOtp() {
         mRegisterMobilePresenter.onPrimaryAction()
     }
@@ -164,9 +266,11 @@
 
     /**
      * The dialog can't be cancelled, so the user must press OK, which dismisses it and then
-     * triggers the presenter's secondary action.
+     * triggers the presenter's secondary action. An error also ends a running OTP wait, so the
+     * user can request again at once.
      */
     override fun showErrorDialog(messageId: Int) {
+        endOtpWait()
         val builder: AlertDialog.Builder =
             createThemedBuilder(requireActivity())
         builder.setMessage(getResourceString(messageId))
@@ -202,11 +306,18 @@
     override fun onPause() {
         super.onPause()
         mRegisterMobilePresenter.onDetach()
+        stopOtpCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         mRegisterMobilePresenter.onAttach(this)
+        startOtpCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpWait.saveTo(outState)
     }
 
     override fun hideProgress() {
@@ -214,7 +325,8 @@
     }
 
     override fun setMobileChanged(mobileChanged: String) {
-        txtMobileChanged.text = mobileChanged
+        mobileChangedLabel = mobileChanged
+        txtMobileChanged.text = labelWithWait(otpWait.remainingAt(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -242,10 +354,52 @@
     private fun traceRequestOtp(fragment: RegisterMobileFragment, view: View) {
         ClickTracer.onClickEnter(view)
         try {
-            fragment.requestOtp()
+            fragment.onClickRequestOtp()
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
+    /**
+     * Keeps the time between OTP requests. All times are elapsed-realtime milliseconds passed in
+     * by the caller.
+     */
+    internal class OtpWait {
+        private var requestCount = 0
+        private var endsAt = 0L
+
+        val isStarted: Boolean
+            get() = endsAt != 0L
+
+        fun remainingAt(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+
+        fun beginAt(now: Long) {
+            endsAt = now + OTP_WAITS_MILLIS[requestCount.coerceAtMost(OTP_WAITS_MILLIS.lastIndex)]
+            requestCount++
+        }
+
+        /**
+         * Ends the wait and takes its request out of the count, so it doesn't lengthen later waits.
+         */
+        fun withdraw() {
+            requestCount = (requestCount - 1).coerceAtLeast(0)
+            endsAt = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_OTP_REQUEST_COUNT, requestCount)
+            outState.putLong(STATE_OTP_WAIT_ENDS_AT, endsAt)
+        }
+
+        /**
+         * The end is capped at the longest wait from now, in case the clock has restarted since
+         * the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle, now: Long) {
+            requestCount = savedState.getInt(STATE_OTP_REQUEST_COUNT)
+            endsAt = savedState.getLong(STATE_OTP_WAIT_ENDS_AT)
+                .coerceAtMost(now + OTP_WAITS_MILLIS.last())
+        }
+    }
+
 }
